The home screen tests only check the first move from the avatar page to the icon page. Nothing covers tapping back to the avatar page, tapping the tab that is already selected, or the starting tab selection. Nothing catches a tab tap that attaches more fragments. In the entry test, the two parallel arrays can drift apart in length without a clear failure, and a tap that starts more than one screen goes unnoticed. I want these cases pinned down so that tab or entry wiring changes fail at the right place.

The tab test builds HomeActivity, takes fragments 0 and 1 from the support fragment manager, and checks they are a HeadFragment and an IconFragment. It checks that the head is visible and the icon hidden. It then taps tvIcon once and checks that the visibility and the selected state swapped. That covers one direction of one transition and nothing more. It never says which tab is selected before the first tap. It never taps tvHead at all, and it never taps the tab that is already active.

Those gaps matter because tab handlers like this often go wrong in exactly those places. A handler that toggles instead of selecting would pass today: one tap on tvIcon flips both fragments correctly, and the test stops there. A handler that adds a fragment on every tap on top of hiding and showing the two existing ones would also pass. The test only ever reads indices 0 and 1, so a third or fourth fragment stacked on top is never looked at. Say the handler adds a new IconFragment on each tvIcon tap. Under the present lines the manager then holds three fragments and the test still passes. With a size check of 2, the same run fails.

So the first test gets a few more checks right after its existing visibility assertions. It checks that exactly two fragments are attached, that tvHead starts selected and that tvIcon does not. Everything it asserts today stays. I add only to it, so nothing is loosened.

For the round trip and the repeated taps I write a separate test rather than growing the first one. The first test's name and comment describe one swap. A second test with its own name says more clearly what broke when it fails. It builds a fresh HomeActivity and reads the two fragments the same way. First it taps tvHead while the avatar page is already showing and expects nothing to change. Then it taps tvIcon twice and expects the icon page after the second tap, not the avatar page. A toggling handler fails there. Finally it taps tvHead and expects the avatar page and the tvHead selection back.

The full page check repeats after each step: two fragments, one visible, one hidden, and only one tab selected. So I put it in a small private helper at the bottom of the class, assertOnPage. It takes the activity, the fragment expected visible, the fragment expected hidden, and whether the icon tab should be the selected one. It uses the same calls the file already makes: getSupportFragmentManager().getFragments(), isVisible, isHidden, and the isSelected state of tvIcon and tvHead through mDataBinding. The boolean drives both selection checks with assertEquals, so a state where both tabs or neither tab are selected fails too. I leave the first test's existing explicit assertTrue and assertFalse lines alone instead of rewriting them through the helper. They stay exactly as strict as they are.

The entry test has its own weak spots. The comment says ids and screens are parallel arrays that must keep the same order and length, but nothing enforces the length. Today both hold ten entries. If someone adds an eleventh id and forgets the screen, the loop builds ten screens and then throws ArrayIndexOutOfBoundsException on screens[10]. That is a crash rather than a readable assertion. If the screen is added without the id, the loop runs over ids.length, and the extra screen is silently never tested. I add assertEquals(ids.length, screens.length) before the loop. A mismatch of 10 against 11 then fails at once with both numbers in the message. The comment now says the length is checked and the order is not.

The second weakness is the number of starts per tap. The loop calls getNextStartedActivity once per click. The comment already explains that this removes the returned intent, so each pass sees only its own start. That only holds if each click starts at most one activity. If tvDoc's handler started two screens, the second intent would probably stay queued. The tvCollect pass would then read it and fail on the class name comparison, which blames the wrong entry. Or, if the stray intent matched, the next pass would pass for the wrong reason. After checking the class name, I call getNextStartedActivity again and assertNull on the result. Any extra start now fails in the pass of the entry that caused it. That needs the static assertNull import from org.junit.Assert, next to the other Assert imports. I also update the loop comment to say the queue must be empty after each click.

Both ends of that check pin a real contract. In the normal case a tap on tvFilter starts one ChoosePicActivity with sType 1. The first call returns that intent, and the second returns null because the queue is drained. If a refactor makes the filter entry start a screen and also start another screen, the second call returns non-null and the tvFilter pass fails. The sType check, the build of the target from the recorded intent and the isFinishing check are untouched. So the ChoosePicActivity values 1 through 4 for filter, sticker, mirror and round corners, derived as i minus 5, still hold as before.

Last, the class header comment lists what the tests do, and it would become incomplete. I rewrite it to mention the round trip and the repeated taps, the two-fragment count, the length check on the parallel arrays and the one-start-per-tap rule. It still says StartApp.prepareHost() runs before each test, because the setUp method is unchanged. The new test needs no extra setup; it relies on the same @Before as the others.

@@ -1,13 +1,17 @@
 /*
  * Robolectric checks of the home screen, each test building HomeActivity through setup() and then
- * clicking its views. The first test reads the two fragments from the support fragment manager and
- * checks that tapping tvIcon swaps which one is shown and which tab is selected; the second taps
- * each entry and checks the intent it starts. StartApp.prepareHost() runs before each test.
+ * clicking its views. The tab tests read the two fragments from the support fragment manager and
+ * check which one is shown and which tab is selected: at start, after tapping tvIcon, after tapping
+ * the tab that is already selected and after tapping tvHead to go back, with never more than the two
+ * fragments attached. The entry test checks that ids and screens have the same length, then taps
+ * each entry and checks that it starts exactly one screen, the expected one. StartApp.prepareHost()
+ * runs before each test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,10 @@
         assertTrue(icon instanceof IconFragment);
         assertTrue(head.isVisible());
         assertTrue(icon.isHidden());
+        // Only the two tab fragments are attached, and the avatar tab starts selected.
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.mDataBinding.tvHead.isSelected());
+        assertFalse(home.mDataBinding.tvIcon.isSelected());
 
         // A single tap on tvIcon must both swap the two fragments' visibility and move the
         // selected state from tvHead to tvIcon.
@@ -64,21 +72,44 @@
     }
 
     @Test
+    public void tabsSwitchBackAndIgnoreRepeatedTaps() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment head = home.getSupportFragmentManager().getFragments().get(0);
+        Fragment icon = home.getSupportFragmentManager().getFragments().get(1);
+
+        // Tapping the tab that is already selected must leave the avatar page in place.
+        home.mDataBinding.tvHead.performClick();
+        assertOnPage(home, head, icon, false);
+
+        // A second tap on tvIcon must not flip back to the avatar page.
+        home.mDataBinding.tvIcon.performClick();
+        home.mDataBinding.tvIcon.performClick();
+        assertOnPage(home, icon, head, true);
+
+        // Tapping tvHead returns to the avatar page and its tab.
+        home.mDataBinding.tvHead.performClick();
+        assertOnPage(home, head, icon, false);
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // ids and screens are parallel arrays: tapping ids[i] must start screens[i]. Both must
-        // keep the same order and length when an entry is added.
+        // keep the same order when an entry is added; their length is checked before the loop.
         int[] ids = {R.id.tvGoodWallpaper, R.id.tvMadeWallpaper, R.id.tvMergePhoto, R.id.tvFace, R.id.tvDoc,
                 R.id.tvCollect, R.id.tvFilter, R.id.tvSticker, R.id.tvMirror, R.id.tvRound};
         Class<?>[] screens = {GoodWallpaperActivity.class, MadeWallpaperActivity.class, MergePhotoActivity.class,
                 FaceActivity.class, DocBaseActivity.class, MyCollectActivity.class, ChoosePicActivity.class,
                 ChoosePicActivity.class, ChoosePicActivity.class, ChoosePicActivity.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own click.
+            // only the start caused by its own click. The queue must then be empty: one tap
+            // starts exactly one screen.
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             if (screens[i] == ChoosePicActivity.class) {
                 // the photo tools are filter 1, sticker 2, mirror 3 and round corners 4
                 assertEquals(i - 5, ChoosePicActivity.sType);
@@ -89,4 +120,16 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /**
+     * Checks that exactly the two tab fragments are attached, that shown is visible and hidden is
+     * hidden, and that only the tab of the shown page is selected.
+     */
+    private static void assertOnPage(HomeActivity home, Fragment shown, Fragment hidden, boolean iconTab) {
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown.isVisible());
+        assertTrue(hidden.isHidden());
+        assertEquals(iconTab, home.mDataBinding.tvIcon.isSelected());
+        assertEquals(!iconTab, home.mDataBinding.tvHead.isSelected());
+    }
 }
